The rate drum popup on the alert screen only understands rates with one, three, four or five decimals. A rate with exactly two decimals, such as 110.25, or a plain whole number such as 150, opens the popup with empty drums. Scrolling them does nothing, so the user cannot change the rate at all. This hits symbols quoted to two decimals, or to none, whether the rate was copied from a quote or comes from an existing alert. The popup should offer usable drums for these rates too, preselected at the current value. Other precisions should behave as they do now.

showWheelViewDialog picks a drum layout from where the decimal point sits in the rate string. The first branch needs indexAfterPoint + 2 == length, which is one decimal. The next needs indexAfterPoint + 4 == length, which is three decimals. Then come indexAfterPoint + 5 for four decimals and indexAfterPoint + 6 for five. No branch tests indexAfterPoint + 3 == length, so a two-decimal rate matches nothing. A string with no dot never gets inside the contains(".") block.

In both cases drum1Array stays null after the reset to null that comes before the branches. The drums keep the placeholder array of three empty strings. popupWindow.show() still runs because the rate is non-empty. updateDrumValues then returns early because drum1Array is null. So the user sees a popup of blank wheels, and any scroll goes through the listeners to updateDrumValues, which returns again. The field can never change.

The rate field is not focusable and has no keyboard, so the popup is the only way to edit a rate. Take "110.25". indexAfterPoint is 3 and the length is 6. The branches want lengths 5, 7, 8 and 9, so none fires and the result is blank drums with the field left at "110.25". Take "150". It has no dot, so again the drums are blank and the field stays "150".

The three-decimal branch already shows the layout a two-decimal rate needs. Its drum 1 lists the whole numbers around the integer part, each with a trailing dot. Its drum 2 lists "99" down to "00". A two-decimal rate only has to drop drum 3. A whole-number rate needs just the integer drum, without the dot.

I put the logic in two private helpers. One fills drum1Array with whole numbers and a suffix, and the other fills drum2Array with the two-digit values. Both new layouts use the integer drum, and only one uses the two-digit drum. A helper keeps each of them to a few lines that mirror the existing branches' setViewAdapter, setCurrentItem and visibility calls. The helpers also write into the same drum1Array and drum2Array fields that updateDrumValues reads, so joining works unchanged.

I leave the four existing branches alone. They work, and changing how they build their arrays would risk small differences in entries or selected indices for rates that behave correctly today.

The integer helper parses the integer part with Integer.parseInt, not with the float conversion the three-decimal branch uses. A float loses whole-number precision above 2^24. The helper also selects the entry by comparing i with the parsed start value rather than by comparing strings, so a leading zero such as "007" still selects "7". The range runs from start + 50 down to the larger of 0 and start - 50. That is the same "50 either side, no negatives" rule the other branches apply, and the array length is simply endIndex - minIndex + 1. Entries are built as i + suffix, which gives the same text as "%.0f" for whole numbers without depending on the default locale's digits.

Integer.parseInt would throw on anything that is not digits, and a huge value would overflow the range arithmetic. So both new paths accept an integer part only when it matches one to nine ASCII digits. For the whole-number case that is an else-if on rateString itself, placed after the contains(".") block. For the two-decimal case the substring before the point must match, which also rules out ".25", whose integer part is empty. A rate that fails the check shows blank drums as it does today and does not crash. Nine digits keeps start + 50 far inside the int range.

The two-digit helper loops from 99 down to 0 and pads single digits with a leading "0". It returns the index of the entry equal to the given digits, or 0 when none matches, which is the same fallback the existing loops have through their currentDrumIndex_2 default. A non-numeric pair after the point therefore selects "99" rather than throwing.

Carrying between drums needs no new code. Drum 2 lists "99" first and "00" last, and drum 1 also descends, so the drum 2 listener's rule still holds: moving from index 0 to the last index moves drum 1 one index lower, which is one whole number higher. With "110.99", a wrap to "00" makes drum 1 "111.", and the field reads "111.00". In the whole-number and two-decimal layouts drum3Array stays null and drum 3 is hidden, so the drum 3 listener never carries. In the whole-number layout drum2Array is null as well, so drum 2 neither carries nor contributes text.

Now the values under the new lines. For "110.25" the two-decimal branch builds "160." down to "60.", which is 101 entries with "110." at index 50. Drum 2 gets "25" at index 74, because 99 - 25 is 74. Drum 3 is hidden, and updateDrumValues writes back "110.25". For "150" the new else-if builds "200" down to "100", again 101 entries with "150" at index 50, and hides drums 2 and 3, so the field stays "150". For "0.25" the range is clamped at zero: drum 1 holds "50." down to "0.", which is 51 entries, and "0." sits at index 50.

The order of calls during setup matches the three-decimal branch. drum1Array is filled before bid1DrumView.setCurrentItem, and drum2Array is filled before bid2DrumView gets its adapter. The temporary texts the listeners write on the way, such as "110." before drum 2 is set, are overwritten by the final updateDrumValues after show(). That is exactly what happens today with "1." during three-decimal setup. The first-time flags are reset at the top as before, so positioning drum 2 cannot trigger a carry.

Several comments need updating. The one above the branches says a rate without a decimal point shows blank drums, which is no longer true for digit-only rates. It should now name what remains unhandled: more than five decimals, or an integer part that is not one to nine digits. The method's doc comment gains a sentence listing the layouts. The drum 2 listener comment gets a two-decimal carry example next to the four-digit one. The new branches carry worked examples in the same style as the existing ones.

A test should pin down that opening the popup on "110.25" leaves the field at "110.25", with drum 1 at "110." and drum 2 at "25". It should check that "150" gives a single visible drum at "150", and that a drum 2 wrap from "99" to "00" turns "110.99" into "111.00". It should also check that "1.823" and "1.8" still come out as "1.823" and "1.80", and that a rate such as "1.1234567" still shows blank drums and stays unchanged.

@@ -257,6 +257,46 @@
 	}
 
 	/**
+	 * Fills drum1Array with the whole numbers from 50 above integerPart down to 50 below it,
+	 * leaving out negative values, each followed by suffix, and returns the index of integerPart
+	 * itself. integerPart must be one to nine digits so that the range fits an int.
+	 */
+	private int fillIntegerDrum(final String integerPart, final String suffix) {
+		final int startIndex = Integer.parseInt(integerPart);
+		final int endIndex = startIndex + 50;
+		final int minIndex = Math.max(0, startIndex - 50);
+		drum1Array = new String[endIndex - minIndex + 1];
+		int currentIndex = 0;
+		int drumIndex = 0;
+		for(int i = endIndex; i >= minIndex; i--) {
+			drum1Array[drumIndex] = i + suffix;
+			if(i == startIndex) {
+				currentIndex = drumIndex;
+			}
+			drumIndex++;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Fills drum2Array with the two-digit values "99" down to "00" and returns the index of the
+	 * entry equal to digits, or 0 when none matches.
+	 */
+	private int fillTwoDigitDrum(final String digits) {
+		drum2Array = new String[100];
+		int currentIndex = 0;
+		int drumIndex = 0;
+		for(int i = 99; i >= 0; i--) {
+			drum2Array[drumIndex] = (i < 10 ? "0" : "") + i;
+			if(digits.equals(drum2Array[drumIndex])) {
+				currentIndex = drumIndex;
+			}
+			drumIndex++;
+		}
+		return currentIndex;
+	}
+
+	/**
 	 * Decides the mode from the arguments, then looks up and styles the views. The spinner is
 	 * shown and filled with the selected symbols only in create mode; in modify mode the symbol
 	 * comes from the parsed alert.
@@ -364,6 +404,7 @@
 
 	/**
 	 * Shows the drum popup for picking a rate and writes the picked value into the EditText.
+	 * Whole-number rates and rates with one to five decimals each get their own drum layout.
 	 * 
 	 * @param rateString
 	 *            is received from the EditText
@@ -400,7 +441,8 @@
 		// Drum 2 lists "99" down to "00" and wraps, so wrapping from index 0 to the last index
 		// means 99 became 00 and drum 1 moves up one value, which is one index lower because drum
 		// 1 also descends. The reverse wrap moves it down. For example, with the four-digit
-		// layout, 1.8299 wrapped gives 1.83 and 00, that is 1.8300.
+		// layout, 1.8299 wrapped gives 1.83 and 00, that is 1.8300. The two-decimal layout carries
+		// the same way, so 110.99 wrapped gives 111. and 00, that is 111.00.
 		bid2DrumView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(isDrum2ChangeListenerCalledFirstTime == false) {
@@ -449,8 +491,10 @@
 		int currentDrumIndex_3 = 0;
 		String drumString = null;
 		float tempRate = 0f;
-		// An empty rate opens no popup at all. A rate without a decimal point, or with a count of
-		// decimals not handled below, shows the popup with blank drums and leaves the field
+		// An empty rate opens no popup at all. A rate of one to nine digits with no decimal point
+		// gets a single drum of whole numbers, and a rate with one to five decimals gets the layout
+		// for its count below. Anything else, such as more than five decimals or an integer part
+		// that is not one to nine digits, shows the popup with blank drums and leaves the field
 		// unchanged, since drum1Array stays null.
 		if(rateString != null && rateString.length() > 0) {
 			if(rateString.contains(".")) {
@@ -495,6 +539,19 @@
 					bid1DrumView.setCurrentItem(currentDrumIndex);
 					bid2DrumView.setVisibility(View.GONE);
 					bid3DrumView.setVisibility(View.GONE);
+				} else if((indexAfterPoint + 3) == rateString.length() && rateString.substring(0, indexAfterPoint).matches("[0-9]{1,9}")) {
+					// two decimal digits, e.g. 110.25: integer part and two digits
+					// Example for 110.25: drum 1 lists "160." down to "60." with "110." at index
+					// 50, and drum 2 gets "25" at index 74, rejoined as "110." + "25". Drum 3 is
+					// hidden and its array stays null.
+					currentDrumIndex = fillIntegerDrum(rateString.substring(0, indexAfterPoint), ".");
+					bid1DrumView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), drum1Array));
+					bid1DrumView.setCurrentItem(currentDrumIndex);
+					currentDrumIndex_2 = fillTwoDigitDrum(rateString.substring(indexAfterPoint + 1));
+					bid2DrumView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), drum2Array));
+					bid2DrumView.setCurrentItem(currentDrumIndex_2);
+					bid2DrumView.setVisibility(View.VISIBLE);
+					bid3DrumView.setVisibility(View.GONE);
 				} else if((indexAfterPoint + 3) <= rateString.length() && (indexAfterPoint + 4) == rateString.length()) {
 					// three decimal digits, e.g. 1.823: integer part, two digits and one digit
 					final String leadingRate = rateString.substring(0, indexAfterPoint);
@@ -672,6 +729,15 @@
 					bid3DrumView.setCurrentItem(currentDrumIndex_3);
 					bid3DrumView.setVisibility(View.VISIBLE);
 				}
+			} else if(rateString.matches("[0-9]{1,9}")) {
+				// no decimal point, e.g. 150: a single drum of whole numbers "200" down to "100"
+				// with "150" at index 50; drums 2 and 3 stay null and hidden, so the field keeps
+				// a plain whole number.
+				currentDrumIndex = fillIntegerDrum(rateString, "");
+				bid1DrumView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), drum1Array));
+				bid1DrumView.setCurrentItem(currentDrumIndex);
+				bid2DrumView.setVisibility(View.GONE);
+				bid3DrumView.setVisibility(View.GONE);
 			}
 			// The popup is shown for any non-empty rate, and the field is rewritten from the drums
 			// at once. For the one-decimal layout this turns "1.8" into "1.80".
